The JSON that Unity receives for quests and game requests says nothing about time. A quest sends its id, name, description, state and current milestone, but not when it starts or ends. A gift or request sends who sent it and its payload, but not when it was made or when it expires. The game therefore cannot show "ends in 2 hours" or hide a gift that has already lapsed without asking Play Games again. Quests and requests should carry their timestamps, how long is left and whether the end has passed. Existing keys must stay as they are.

Today jsonObjectFromQuest fills a HashMap with questId, name, description, state and a nested currentMilestone, then wraps it in a JSONObject. jsonObjectFromGameRequests builds one map per request with requestId, type, senderId, senderName and payload, and puts them all under "requests". Neither reads any time from the Play Games objects, even though the Quest and GameRequest interfaces expose it: getStartTimestamp, getEndTimestamp and isEndingSoon on a quest, and getCreationTimestamp and getExpirationTimestamp on a request. Snapshot metadata already sends "lastModifiedTimestamp", so only quests and requests are missing their timing.

This matters in practice because the program sends these objects to Unity as "questCompleted", "questListLauncherAcceptedQuest" and "giftsLoaded" messages. It also returns the request list as a string for Unity to poll. In all of those cases Unity has no way to tell a quest that ends tomorrow from one that ends in ten minutes, or a live gift from a stale one.

I want each quest to gain "startTimestamp", "endTimestamp", "endingSoon", "millisRemaining" and "expired". I want each request to gain "creationTimestamp", "expirationTimestamp", "millisRemaining" and "expired". The raw timestamps go through exactly as Play Games gives them, as longs, which JSONObject writes as plain numbers. The two derived keys spare every Unity caller from repeating the same subtraction and the same handling of the past, and they use the same names on both kinds of object so the C# side can share one reader.

For the derived values I am adding two small private helpers next to snapshotMetadataToMap. millisUntil(timestamp, now) returns Math.max(0L, timestamp - now). hasPassed(timestamp, now) returns timestamp <= now. Together they agree by construction: "millisRemaining" is 0 exactly when "expired" is true. A quest that ended an hour ago reports 0 and true, never a negative count. Clamping at zero is deliberate, because a negative remaining time on a countdown is never what a game wants to show. The raw "endTimestamp" is still there if a caller needs to know how long ago something lapsed.

I considered leaving the derived values out and sending only the timestamps. That is smaller, but every screen in Unity would then compute the remaining time itself and each would decide separately what to do with a past end. Putting the two rules in this class, which already owns the shape of these messages, keeps them in one place. I also considered letting callers pass in the current time. But the public signatures are called directly by the activity and should stay as they are, and adding overloads only for a clock would be a second way to do the same thing. So each method reads System.currentTimeMillis() itself.

In jsonObjectFromGameRequests the clock is read once, before the loop, and every request in the list is measured against that same moment. If it were read inside the loop, two requests with identical expiration timestamps could come out with remaining times a few milliseconds apart, which would look like a bug to anyone sorting or grouping them in Unity. jsonObjectFromQuest handles one quest, so it reads the clock once at the top. "millisRemaining" and "expired" there are then computed against the same instant and cannot disagree.

"endingSoon" comes straight from isEndingSoon rather than from a threshold of my own. Play Games already decides what "soon" means for a quest, and a second, different idea of soon in this class would only confuse things.

Here is a worked example. Take a quest whose end timestamp is 1000000 when the clock reads 400000. Today its JSON has only the five existing keys. With the new lines it also carries "endTimestamp":1000000, "millisRemaining":600000 and "expired":false, plus the start timestamp and endingSoon as given. Now take a gift whose expiration timestamp is 300000, read at that same clock of 400000. Today it has only requestId, type, senderId, senderName and payload. With the new lines it also has "expirationTimestamp":300000, "millisRemaining":0 and "expired":true. An empty request list still gives {"requests":[]}, since the per-request keys are only added inside the loop.

There are a few edge cases. A timestamp exactly equal to now counts as expired with 0 remaining, since hasPassed uses less-than-or-equal. If Play Games ever reports an end timestamp of 0 or below for an open-ended quest, that quest would read as expired. That probably does not happen for quests as served, but it still has to be checked. The quest's "state" key is left alone. It can say a quest is accepted while the local clock already shows the end passed, before the next sync. The two keys answer different questions, so I do not try to reconcile them. The nested milestone gets no timing, because Milestone carries none of its own.

Nothing else in this class has to change. jsonize, playerToMap, the snapshot methods and gamesStatusErrorCodeToString are untouched. The header comment and the javadoc on the request method describe the keys, so both get a sentence about the new ones. jsonObjectFromQuest gains a javadoc of its own, because the timing keys are not obvious from the method name. The existing comments about the milestone's questId and about payload bytes stay true and stay in place.

Callers keep compiling because no signature changes. What they send to Unity now has more keys, and key order was never fixed anyway, since the maps are HashMaps. The Unity side probably looks fields up by name, so the extra keys should be ignored until it starts reading them. That is worth confirming in the C# parser before release. No stored format is involved, because these strings are only passed between processes at runtime.

A test should build a quest and a request with known timestamps and check that the raw values pass through unchanged. It should check that "millisRemaining" equals the difference for a future end and is 0 for a past one, and that "expired" is false and true in those two cases. Since the clock cannot be injected, the test should use ends far from now, such as an hour ahead and an hour behind, and assert ranges rather than exact remaining times for the future case. A second test should put two requests with the same expiration timestamp in one list and assert that their "millisRemaining" values are equal. That pins down the single clock read.

@@ -4,7 +4,9 @@
  * readable names for messages sent to Unity. Both snapshot methods go through one metadata helper,
  * so a loaded snapshot and a bare metadata object carry the same keys, the first adding only
  * "data". A quest embeds its current milestone as a nested object, and that milestone repeats the
- * quest's id.
+ * quest's id. Quests and game requests also carry their timing: the raw start or creation and end
+ * or expiry timestamps, the milliseconds left until the end (never below zero) and whether the end
+ * has passed, all measured on this device's clock when the object is built.
  */
 package mobi.galrador.pgs;
 
@@ -48,12 +50,23 @@
         return map;
     }
 
+    /**
+     * The quest's fields and current milestone, plus its timing: "startTimestamp" and
+     * "endTimestamp" as Play Games gives them, "endingSoon" as Play Games judges it, and
+     * "millisRemaining" and "expired", both measured against one reading of the clock.
+     */
     public static JSONObject jsonObjectFromQuest(Quest quest) {
+        long now = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("questId", quest.getQuestId());
         map.put("name", quest.getName());
         map.put("description", quest.getDescription());
         map.put("state", quest.getState());
+        map.put("startTimestamp", quest.getStartTimestamp());
+        map.put("endTimestamp", quest.getEndTimestamp());
+        map.put("endingSoon", quest.isEndingSoon());
+        map.put("millisRemaining", millisUntil(quest.getEndTimestamp(), now));
+        map.put("expired", hasPassed(quest.getEndTimestamp(), now));
         // The nested milestone gets the same questId as the outer object, so it can be read apart
         // from the quest.
         map.put("currentMilestone", jsonObjectFromQuestMilestone(quest.getCurrentMilestone(), quest));
@@ -73,10 +86,16 @@
         return new JSONObject(map);
     }
 
-    /** {"requests": [...]}, in the order given. */
+    /**
+     * {"requests": [...]}, in the order given. Each request carries "creationTimestamp" and
+     * "expirationTimestamp" as Play Games gives them, and "millisRemaining" and "expired" for the
+     * time left before it lapses.
+     */
     public static JSONObject jsonObjectFromGameRequests(List<GameRequest> requests) {
         // An empty list still yields {"requests":[]}. Payload bytes become text as rewardData does
-        // above.
+        // above. The clock is read once, so requests with the same expiry get the same remaining
+        // time however long the loop takes.
+        long now = System.currentTimeMillis();
         JSONArray array = new JSONArray();
         for (GameRequest request : requests) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -85,6 +104,10 @@
             map.put("senderId", request.getSender().getPlayerId());
             map.put("senderName", request.getSender().getDisplayName());
             map.put("payload", new String(request.getData()));
+            map.put("creationTimestamp", request.getCreationTimestamp());
+            map.put("expirationTimestamp", request.getExpirationTimestamp());
+            map.put("millisRemaining", millisUntil(request.getExpirationTimestamp(), now));
+            map.put("expired", hasPassed(request.getExpirationTimestamp(), now));
             array.put(new JSONObject(map));
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -118,6 +141,22 @@
     }
 
     /**
+     * Milliseconds from now until the given timestamp, never below zero, so a quest that has ended
+     * or a request that has lapsed reports 0 rather than a negative count.
+     */
+    private static long millisUntil(long timestamp, long now) {
+        return Math.max(0L, timestamp - now);
+    }
+
+    /**
+     * True once the timestamp is reached; agrees with millisUntil, which is 0 exactly when this is
+     * true.
+     */
+    private static boolean hasPassed(long timestamp, long now) {
+        return timestamp <= now;
+    }
+
+    /**
      * Only four codes get a name; any other code n comes back as "status n".
      */
     public static String gamesStatusErrorCodeToString(int statusCode) {
